The direction of each wheel slot is worked out separately in three places: the two icon-centre methods and the segment polygon. Each repeats the same "slot × 60° − 90°" formula, and only the polygon wraps the slot number. If the angle convention changes in one place, icons and hit areas will silently drift apart. The slot direction should be defined once, and every current result should stay exactly the same.

Right now `iconCenterX` and `iconCenterY` each convert the slot into an angle with `Math.toRadians(slot * 60.0d - 90.0d)`. One then takes the cosine and the other the sine. `segmentPolygon` computes the same angle a third time from `Math.floorMod(slot, 6)` and keeps the cosine and sine as `radialX` and `radialY`. All three describe one thing: the unit vector from the wheel centre to the middle of a slot. Icons are drawn, and clicks are resolved, on the assumption that these agree. Because the formula is copied, nothing ties them together. A change to the starting angle or the spacing in one place would leave icons sitting over the wrong segment, and only a careful visual check would show it.

I want one private helper that takes a slot and returns that unit vector as a `Point`, built from the cosine and sine of the shared angle expression. The two icon methods read its `x()` or `y()` and scale by `iconRadius`. `segmentPolygon` reads both components into `radialX` and `radialY`, and the tangent code below it keeps working unchanged. I return a `Point` rather than an angle because every caller wants the cosine/sine pair, not the angle itself. Returning the angle would still leave the trigonometry duplicated. The record already exists in the class and carries two doubles, so no new type is needed. The helper's doc comment also states the convention: slot 0 is on the negative y axis and each slot turns 60° clockwise on screen. The comment on `iconCenterX` about slot 1 at −30° stays true.

The one asymmetry today is the wrapping. `segmentPolygon` wraps with `floorMod` and the icon methods do not. I keep that split exactly as it is. The helper takes the slot as given, and `segmentPolygon` still passes `Math.floorMod(slot, 6)`, with its existing comment about −1 becoming 5 next to that call. If the helper wrapped internally, an out-of-range slot passed to the icon methods would use an angle that differs by a whole turn. Mathematically that is the same point, but it is not guaranteed to match to the last bit. Leaving the wrap where it is means every double, and so every rounded int, stays the same.

The arithmetic is unchanged and runs in the same order: the same angle expression, then `Math.cos(angle) * iconRadius(wheelSize)` rounded. At size 192, slot 1 still gives an x offset of round(cos(−30°) × 50) = 43 and a y offset of round(sin(−30°) × 50) = −25, both before and after. For slot 0, `segmentPolygon` still gets a radial of (cos(−90°), sin(−90°)) ≈ (0, −1) and the tangent (1, 0). The screen code and the client tests that click or render at `iconCenterX`/`iconCenterY` therefore get identical coordinates.

A test for this should pin down the agreement that the helper now guarantees. For every slot from 0 to 5, at both size 144 and size 192, calling `sectorAt` at the icon centre offset should return that slot. At 192 for slot 1 that means `sectorAt(43, -25, 192)` returns 1. The point lies about 49.7 along slot 1's radial, well inside the 4-to-76 band of the trapezoid.

@@ -70,13 +70,21 @@
      * Slot 1 sits at -30°, so at size 192 the x offset is round(cos(-30°) × 50) = 43.
      */
     public static int iconCenterX(int centerX, int wheelSize, int slot) {
+        return centerX + (int) Math.round(slotDirection(slot).x() * iconRadius(wheelSize));
+    }
+
+    public static int iconCenterY(int centerY, int wheelSize, int slot) {
+        return centerY + (int) Math.round(slotDirection(slot).y() * iconRadius(wheelSize));
+    }
+
+    /**
+     * Unit vector from the centre towards the middle of a slot: slot 0 points along the negative
+     * y axis and each further slot turns 60° clockwise on screen. The slot is used as given, so
+     * callers that need wrapping apply it themselves.
+     */
+    private static Point slotDirection(int slot) {
         double angle = Math.toRadians(slot * 60.0d - 90.0d);
-        return centerX + (int) Math.round(Math.cos(angle) * iconRadius(wheelSize));
-    }
-
-    public static int iconCenterY(int centerY, int wheelSize, int slot) {
-        double angle = Math.toRadians(slot * 60.0d - 90.0d);
-        return centerY + (int) Math.round(Math.sin(angle) * iconRadius(wheelSize));
+        return new Point(Math.cos(angle), Math.sin(angle));
     }
 
     /**
@@ -137,9 +145,9 @@
         };
         Point[] chamfered = chamfer(local, CORNER_RADIUS * scale);
         // floorMod wraps slot numbers, so -1 becomes 5 and 7 becomes 1.
-        double angle = Math.toRadians(Math.floorMod(slot, 6) * 60.0d - 90.0d);
-        double radialX = Math.cos(angle);
-        double radialY = Math.sin(angle);
+        Point radial = slotDirection(Math.floorMod(slot, 6));
+        double radialX = radial.x();
+        double radialY = radial.y();
         // The tangent is the radial direction turned 90°; for slot 0 the radial is (0, -1) and the
         // tangent is (1, 0), so a local point (x, y) becomes (x, -y).
         double tangentX = -radialY;
